The box area value says the same thing several times over. Hashing spells out the same arithmetic for each of the four bounds, the text form goes through four one-use locals before joining them, and conversion, equality and hashing all bury their real work in an if block. Because the bounds are taken in different orders in different methods, this noise makes a swapped east and west easy to miss. Please simplify these methods so each rule is stated once and reads straight through. Results must not change: same conversion, same equality, same hash values, same text.

The four methods I am looking at, implize, equals, hashCode and toString, all do something small with the same four floats. None of them is wrong. The trouble is that the part worth checking, which bound goes where, is wrapped in nesting and repetition, and in a class whose whole job is to keep four similar numbers apart that is the part a reader needs to see at a glance.

The order really does vary. The conversion passes south, north, west, east to the constructor, and the text uses that same sequence. Equality and hashing take east before west. For equality the order makes no difference to the answer, since it is a chain of comparisons joined by and. For the hash it matters completely, because every step multiplies the running value by 37 before the next bound goes in. Nothing beside the hash arithmetic currently says so, and someone tidying it could easily align it with the constructor.

In hashCode the expression that multiplies by 37 and adds floatToIntBits of a bound appears four times, differing only in the field name. I want that rule in one small private static method taking the running value and a bound, so that hashCode becomes a seed followed by four calls in a visible order. The comment about bits and wrap-around belongs with the rule, and hashCode itself gets a short comment saying that east goes in before west and that the order shapes the result.

I considered putting the four bounds in an array and looping, which would let several methods share one sequence. It does not fit well. The hash needs a different order from the text and the constructor, so there would be two sequences anyway. Arrays.equals would also be the tempting way to finish equality, and it compares floats by their bits rather than with ==, which changes the answer for NaN and for signed zero. Java's Arrays.hashCode uses 31 and a seed of 1, so it could not reproduce the present hash either. A single-step helper removes the repetition without touching any of that.

I am keeping the cached hash. Four multiplications hardly need caching, so dropping cacheCalculated and hash is an obvious further simplification, but both are plain instance fields, not transient, on a value that is probably serialized. Removing them could alter what gets written. It is also a reason to keep the hash numbers identical: a cached number that travels with a stored box would otherwise disagree with one freshly computed for an equal box. The new helper is static and adds no instance state.

For the nesting, I turn the exceptional answer into an early return in each case. implize already returns from its first branch, so the else around the copy does nothing. equals returns false at once for anything that is not a BoxArea, null included, because instanceof is false for null. hashCode returns the stored value when the flag is set and otherwise computes, stores, sets the flag and returns, in the same sequence as today. I keep the getter calls in equals rather than switching to fields, since a subclass could override them.

The text form builds four labelled strings in underscore-prefixed locals and then joins them with commas. Folding the labels into one concatenation yields the same characters. For a box built with 30, 40, -110 and -100, as the network service test does, both forms give BoxAreaImpl(southLatitude: 30.0, northLatitude: 40.0, westLongitude: -110.0, eastLongitude: -100.0). The expression starts with a string literal, so no float is ever added to another number.

The hash can be checked by hand for a first step. The seed 0x36d02429 is 919610409; times 37 with int wrap-around it is -334153235, and a south latitude of 1.0f adds 0x3F800000, giving 731199981. The present arithmetic reaches that number after its first bound and the helper returns the same one, because it evaluates the same expression on the same types. The remaining three steps follow in the unchanged order, so the final value matches too.

Two float oddities stay exactly as they are. A NaN bound still makes two separate boxes unequal while a box remains equal to itself, through the identity check that comes first. Boxes differing only in 0.0f against -0.0f compare equal under == yet hash differently, since their bits differ. That second one is a genuine mismatch between equality and hashing, but curing it would change hash values, and this work promises not to, so I leave it for a separate decision.

A test should pin the behaviour rather than the shape. I would fix the exact text for one box with four distinct bounds, and compare its hash with a value worked out independently, seed and order included, calling hashCode twice so that both the computing and the cached path are exercised. Equality deserves one case per bound where only that bound differs, plus null and an unrelated object. For implize, a BoxAreaImpl should come back as the same instance, and another kind of BoxArea should come back with west and east still in their places.

@@ -47,11 +47,10 @@
     public static BoxAreaImpl implize(BoxArea source) {
         if (source instanceof BoxAreaImpl) {
             return (BoxAreaImpl)source;
-        } else {
-            // Passes the getters in constructor order, with west before east, so the copy keeps
-            // each bound in its place.
-            return new BoxAreaImpl(source.getSouthLatitude(), source.getNorthLatitude(), source.getWestLongitude(), source.getEastLongitude());
         }
+        // Passes the getters in constructor order, with west before east, so the copy keeps
+        // each bound in its place.
+        return new BoxAreaImpl(source.getSouthLatitude(), source.getNorthLatitude(), source.getWestLongitude(), source.getEastLongitude());
     }
     
     
@@ -72,51 +71,47 @@
     
     public boolean equals(Object o) {
         if (o == this) return true;
-        if (o instanceof BoxArea) {
-            BoxArea oImpl = (BoxArea)o;
-            // Uses float ==, so a field holding NaN makes any separate object compare unequal. The
-            // o == this check above still returns true for the same instance.
-            return this.getSouthLatitude() == oImpl.getSouthLatitude()
-                && this.getNorthLatitude() == oImpl.getNorthLatitude()
-                && this.getEastLongitude() == oImpl.getEastLongitude()
-                && this.getWestLongitude() == oImpl.getWestLongitude();
-        } else {
-            return false;
-        }
+        if ( ! (o instanceof BoxArea)) return false;
+        BoxArea oImpl = (BoxArea)o;
+        // Uses float ==, so a field holding NaN makes any separate object compare unequal. The
+        // o == this check above still returns true for the same instance.
+        return this.getSouthLatitude() == oImpl.getSouthLatitude()
+            && this.getNorthLatitude() == oImpl.getNorthLatitude()
+            && this.getEastLongitude() == oImpl.getEastLongitude()
+            && this.getWestLongitude() == oImpl.getWestLongitude();
     }
     
     
     // Hashcode (cached) //
     
     public int hashCode()  {
-        if( ! cacheCalculated) {
-            // Each bound enters by its raw IEEE bits. For example, a south latitude of 1.0f adds
-            // 0x3F800000 after the running value is multiplied by 37, with int wrap-around.
-            int _hashCode = 0x36d02429;
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(southLatitude);
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(northLatitude);
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(eastLongitude);
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(westLongitude);
-            hash = _hashCode;
-            cacheCalculated = true;
-        }
+        if (cacheCalculated) return hash;
+        // East goes in before west, unlike the constructor. The order shapes the hash value.
+        int _hashCode = 0x36d02429;
+        _hashCode = foldBound(_hashCode, southLatitude);
+        _hashCode = foldBound(_hashCode, northLatitude);
+        _hashCode = foldBound(_hashCode, eastLongitude);
+        _hashCode = foldBound(_hashCode, westLongitude);
+        hash = _hashCode;
+        cacheCalculated = true;
         return hash;
     }
     private   boolean cacheCalculated = false;
     private   int     hash            = -1;
     
+    // Each bound enters by its IEEE bits. For example, a bound of 1.0f adds 0x3F800000 after the
+    // running value is multiplied by 37, with int wrap-around.
+    private static int foldBound(int running, float bound) {
+        return 37 * running + java.lang.Float.floatToIntBits(bound);
+    }
+    
     // ToString //
     
     public String toString() {
-        String _southLatitude = "southLatitude: " + 
-            southLatitude;
-        String _northLatitude = "northLatitude: " + 
-            northLatitude;
-        String _westLongitude = "westLongitude: " + 
-            westLongitude;
-        String _eastLongitude = "eastLongitude: " + 
-            eastLongitude;
-        return "BoxAreaImpl(" + _southLatitude + ", " + _northLatitude + ", " + _westLongitude + ", " + _eastLongitude + ")";
+        return "BoxAreaImpl(southLatitude: " + southLatitude
+            + ", northLatitude: " + northLatitude
+            + ", westLongitude: " + westLongitude
+            + ", eastLongitude: " + eastLongitude + ")";
     }
     
     /**
